When this list page is destroyed but the fragment survives, for example on the back stack, its old view hierarchy is not fully let go. A subclass that keeps its adapter in a field leaves the old RecyclerView registered on it, so the previous views stay in memory. A subclass that builds its header view once and adds it in the top-area hook crashes when the page comes back, because that view still has the old container as parent. Reusing the adapter and header across view recreations should work, and no destroyed view should be kept alive.

The template builds its whole view in onCreateView through initView. It finds the RecyclerView and the SmartRefreshLayout, binds a layout manager and an adapter (wrapped by LoadMoreWrapper when load-more is on), finds the top FrameLayout and hands it to initTopSpace, and then calls setupViews and setupData. Every one of those views ends up in a private field. onDestroyView only releases the RefreshController and the PageStatusHelper. The RecyclerView, the top space, the refresh layout and the load-more wrapper stay referenced and attached to one another after the view is gone.

That matters because a Fragment can outlive its view. When the fragment is replaced and added to the back stack, onDestroyView runs. When the user returns, onCreateView runs again on the same instance. The subclass hooks are abstract and are invited to hand over objects. The natural way to write a subclass is to keep the adapter in a field, since the subclass has to feed it data and notify it. It is equally natural to keep a header view in a field. Both of those objects then survive into the second view, and the template does nothing to unhook them from the first one.

For the adapter, RecyclerView.setAdapter registers the list as an observer on the adapter. If the subclass returns the same adapter from createAdapter both times, the old RecyclerView stays in the adapter's observer list until something unregisters it. So while the fragment sits on the back stack, an adapter held by the fragment keeps the old list, and through it the old view tree, in memory. A notifyDataSetChanged during that time also reaches a list that is no longer on screen. With load-more on, the list's observer sits on the wrapper rather than on the subclass's adapter. The wrapper probably observes the inner adapter in turn. Whether the wrapper keeps its own reference to the list still has to be checked. Clearing our field at least removes the fragment's own path to it.

For the top area, the failure is harsher. Suppose a subclass creates a header view once and calls topSpace.addView(header) inside initTopSpace. On the first view this works. On the second view, header's parent is still the first FrameLayout, because nothing ever removed it. addView then throws IllegalStateException saying the child already has a parent, and onCreateView fails. With the new lines, onDestroyView empties the old FrameLayout first. header's parent is null when the second initTopSpace runs, and the add succeeds.

The fix belongs in onDestroyView, right after the existing releases. I detach the adapter by calling recyclerView.setAdapter(null), which makes the RecyclerView unregister its observer. I empty the top area with removeAllViews. Then I clear the fields that belong to the dead hierarchy: recyclerView, topSpace, refreshLayout and loadMoreAdapter, plus the already released refreshController and pageStatusPresenter. I put the list and top-space part in a small private helper, so onDestroyView keeps its current shape and the new steps are grouped and commented.

I also considered two other ways. One is to tell subclasses to return a fresh adapter and header each time. The existing comment on the non-load-more branch already says an override may build a fresh adapter on each call. But it does not forbid returning the same one, and a template should not depend on every subclass getting that right. The other is to remove the header from its old parent inside initView before calling initTopSpace. That cannot work, because the template never sees the header; only the subclass adds it. Cleaning up on the way out is the place where the template still holds the old container.

The order of the calls stays the same: super.onDestroyView first, then the controller, then the status helper. The new cleanup comes last. The existing null checks still do their job for a view that was never created. The new helper checks for null in the same way, so a second onDestroyView, or one without a prior onCreateView, does nothing. initView is not reordered. It still binds the list, fills the top area and then runs setupViews and setupData, and it reassigns every field except loadMoreAdapter, which it sets only when load-more is on, on the next onCreateView. Clearing the fields therefore never hides anything that a live view needs.

A few comments need touching so they stay true. The header comment says onDestroyView releases the controller and the status helper. It now also detaches the adapter and empties the top area. The comment on createAdapter can now say that returning the same adapter every time is fine too. The javadoc of initTopSpace and the comment at its call site should say that it runs for every created view and may re-add a kept header. The field block gets a short note that these fields live only between initView and onDestroyView.

Two concrete cases. First, a subclass with a field adapter and no load-more goes to the back stack. Today, adapter.hasObservers() still returns true after onDestroyView, because the old list is registered. With the change it returns false. Second, a subclass that adds a kept header in initTopSpace comes back from the back stack. Today the second onCreateView throws IllegalStateException. With the change, header.getParent() is the new top FrameLayout and the page shows normally.

A test should drive a concrete subclass through create, destroy and create again on one fragment instance, for example with a FragmentScenario or by replacing it with addToBackStack and popping. It should assert that no exception is thrown when the kept header is re-added, and that the header's parent is the second FrameLayout. It should assert that the kept adapter has no observers between the two views. It should also run the same flow with isLoadMoreEnabled returning true, to check that the wrapped path detaches cleanly and that onLoadMore still reaches the subclass on the new list.

@@ -3,7 +3,9 @@
  * a pull-to-refresh layout. initView binds the layout manager and the adapter first, wrapping the
  * adapter for load-more when isLoadMoreEnabled is true. It then hands the top FrameLayout to
  * initTopSpace before setupViews and setupData run. The template serves as the PullRefreshView of
- * its RefreshController, and onDestroyView releases that controller and the status helper.
+ * its RefreshController. onDestroyView releases that controller and the status helper, detaches
+ * the adapter from the list and empties the top area, so an adapter or header view that a
+ * subclass keeps across view recreations can be bound again to the next view.
  */
 package com.syvelio.ui.template.list.list002;
 
@@ -31,6 +33,8 @@
  */
 public abstract class ListTemplate002 extends ListTemplate implements PullRefreshView {
 
+    // The view fields below belong to one view hierarchy: they are set in initView and cleared in
+    // onDestroyView, so a fragment on the back stack does not keep the old views alive.
     // 列表
     private RecyclerView recyclerView ;
     // 顶部空间的容器
@@ -93,13 +97,16 @@
         // 未开启直接绑定adapter
         else{
             // createAdapter is called once on either path, so an override may build a fresh
-            // adapter on each call.
+            // adapter on each call. An override that returns the same adapter every time also
+            // works, because onDestroyView detaches it from the previous list.
             recyclerView.setAdapter(createAdapter());
         }
 
         // 顶部空间
         topSpace = (FrameLayout) rootView.findViewById(R.id.top_space);
         // 初始化头布局
+        // Runs for every created view; views added to the previous top area were removed in
+        // onDestroyView, so the same header view may be added again here.
         initTopSpace(topSpace);
 
         // 初始化界面
@@ -117,15 +124,47 @@
         // initView.
         if(refreshController != null){
             refreshController.release();
+            refreshController = null ;
         }
 
         if(pageStatusPresenter != null){
             pageStatusPresenter.release();
-        }
+            pageStatusPresenter = null ;
+        }
+
+        // 释放列表和顶部空间
+        releaseViews();
+    }
+
+    /**
+     * Lets go of the destroyed view hierarchy. The fragment may outlive its view, and a subclass
+     * may keep its adapter or header view in fields, so both are unhooked from the old views here.
+     */
+    private void releaseViews(){
+
+        if(recyclerView != null){
+            // Unregisters the list's observer from the adapter (or the load-more wrapper), so an
+            // adapter kept by the subclass no longer holds on to the old list.
+            recyclerView.setAdapter(null);
+            recyclerView = null ;
+        }
+
+        if(topSpace != null){
+            // Frees the views added in initTopSpace, so the same header view can be added to the
+            // next container without still having this one as its parent.
+            topSpace.removeAllViews();
+            topSpace = null ;
+        }
+
+        loadMoreAdapter = null ;
+        refreshLayout = null ;
     }
 
     /**
      * 初始化顶部固定距离的项目
+     *
+     * Called again each time the view is recreated. The previous container is emptied in
+     * onDestroyView, so an implementation may add a header view it keeps in a field.
      */
     public abstract void initTopSpace(FrameLayout topSpace) ;
 
